The shadow painter can only produce black shadows. Its three shades are derived from black when the object is created, and nothing lets a caller choose another color, so tinted or softer shadows for a themed surface are impossible. Let callers pick the shadow color, both when creating a painter and later on an existing one. A translucent color should give a proportionally weaker shadow, with the three shades keeping their relative strengths. The center paint that callers obtain must always match the current color. Painters created without a color must look exactly as they do today.

The constructor computes `darkColor`, `mediumColor` and `lightColor` by calling `ColorUtils.e` on `Color.BLACK` with 68, 20 and 0, then gives `darkColor` to `centerPaint`. Black is written into each of the three calls, and the constructor takes no argument, so the hue is fixed before a caller has any say. The class comment says as much: the three shadow colors are set once per instance. The fields themselves are not final, so the only thing missing is a way in.

The workaround that `getCenterPaint` seems to offer does not help. A caller can recolor that paint, but it affects only the center, while the edges and corners keep shades made from black. The result would be a tinted middle with a black rim. The color therefore has to be one setting from which all three shades and the center paint are derived together.

I want a single method that does this derivation, with the constructors going through it. The no-argument constructor passes black to a new one that takes a color, and that one calls the method once `centerPaint` exists. An alternative is to accept three separate colors, but the shades are one color at three strengths, and three parameters would let a caller break the fade. Taking one base color and keeping 68, 20 and 0 as named alphas preserves the shape of the shadow.

The alpha of the base color needs a decision. `ColorUtils.e` takes a color and an alpha, and since it is used today to turn opaque black into faint shades, it presumably replaces whatever alpha the color had. Passing a translucent color straight through would then silently ignore its translucency. Scaling each strength by the base alpha over 255 is more useful: the caller gets a strength control from the same argument, and the proportions between the shades hold, apart from integer rounding.

Some values make this concrete. Today every painter has a dark shade of 0x44000000, a medium one of 0x14000000 and a fully transparent light one. With black as the base, the alpha is 255, so 68 * 255 / 255 is still exactly 68 and 20 stays 20, which leaves the default untouched. With opaque red, 0xFFFF0000, the shades become 0x44FF0000, 0x14FF0000 and 0x00FF0000. With half-transparent red, 0x80FF0000, the dark alpha is 68 * 128 / 255 = 34 and the medium one is 20 * 128 / 255 = 10.

A color change between draws has to take effect without further work. The class comment states that the color arrays are rewritten on every call, so the next draw picks up new field values. `centerPaint` is different because it holds a color of its own, so the method must set it again. I recolor the existing `Paint` and do not create a new one, which means a caller already holding the object from `getCenterPaint` sees the new color too. Any color such a caller put on it by hand is overwritten at that moment.

Two edge cases deserve a mention. A color with alpha 0, including a literal such as 0xFF0000 written without its alpha byte, yields an invisible shadow. That follows from the scaling rule and I document it without guessing at intent. `clipPaint` keeps color 0, since it has nothing to do with the tint. The new method is final, like `getCenterPaint`, which also makes it safe to call from the constructor. The class comment has to stop claiming that the colors are set once.

A test should pin down that a painter made without arguments has a center paint of 0x44000000, that opaque red gives 0x44FF0000 and half-transparent red 0x22FF0000, and that the same paint object reports the new color after a later change. Drawing an edge onto a bitmap before and after a change would confirm that the gradient follows as well.

@@ -1,7 +1,8 @@
 /*
  * Paints soft shadows on a Canvas with gradient paints, each drawn under a caller-supplied Matrix.
  * drawEdge fills a rectangle with a vertical linear gradient, and drawCorner fills a pie wedge
- * with a radial gradient. The three shadow colors are set once per instance. The color and stop
+ * with a radial gradient. The three shadow colors are one base color at three strengths. The base
+ * is black by default and can be changed between draws with setShadowColor. The color and stop
  * arrays are static and rewritten on every call, so drawing from several threads at once would
  * share them. Both draw methods change the caller's RectF in place.
  */
@@ -21,6 +22,10 @@
 import androidx.core.graphics.ColorUtils;
 
 public class ShadowPainter {
+    // Alpha of each shade for an opaque base color. A translucent base color scales them down.
+    private static final int DARK_ALPHA = 68;
+    private static final int MEDIUM_ALPHA = 20;
+    private static final int LIGHT_ALPHA = 0;
     private static final int[] linearColors = new int[3];
     private static final float[] linearStops = { 0.0f, 0.5f, 1.0f };
     private static final int[] radialColors = new int[4];
@@ -38,13 +43,17 @@
     private int lightColor;
 
     public ShadowPainter() {
+        this(Color.BLACK);
+    }
+
+    /**
+     * Creates a painter whose shadow has the given base color, see setShadowColor.
+     */
+    public ShadowPainter(final int shadowColor) {
         path = new Path();
         clipPaint = new Paint();
         centerPaint = new Paint();
-        darkColor = ColorUtils.e(Color.BLACK, 68);
-        mediumColor = ColorUtils.e(Color.BLACK, 20);
-        lightColor = ColorUtils.e(Color.BLACK, 0);
-        centerPaint.setColor(darkColor);
+        setShadowColor(shadowColor);
         // clipPaint gets color 0. drawCorner fills the cut-out pie with it after clipping.
         clipPaint.setColor(0);
         cornerPaint = new Paint(4);
@@ -124,6 +133,20 @@
         canvas.restore();
     }
 
+    /**
+     * Sets the base color of the shadow, used from the next draw call on. The alpha of the color
+     * scales the strength of all three shades: an opaque color gives the full shadow, and a color
+     * with alpha 0 gives none. The paint returned by getCenterPaint is recolored as well.
+     */
+    public final void setShadowColor(final int shadowColor) {
+        // Example: alpha 128 gives 68 * 128 / 255 = 34 for dark and 20 * 128 / 255 = 10 for medium.
+        final int baseAlpha = Color.alpha(shadowColor);
+        this.darkColor = ColorUtils.e(shadowColor, DARK_ALPHA * baseAlpha / 255);
+        this.mediumColor = ColorUtils.e(shadowColor, MEDIUM_ALPHA * baseAlpha / 255);
+        this.lightColor = ColorUtils.e(shadowColor, LIGHT_ALPHA * baseAlpha / 255);
+        this.centerPaint.setColor(this.darkColor);
+    }
+
     public final Paint getCenterPaint() {
         return this.centerPaint;
     }
